Objects referenced more than once can only be walked in whatever order the table's identity map holds them, which need not be the same for two runs over the same input. The debugging dump has the same unsettled order and never prints the xml id, so an "ID_3" in a document cannot be matched to its object. Offer a way to walk the multiply referenced objects by ascending xml id, and a dump of every entry in that order that shows the id. The existing walk and dump must keep their results and text. The built-in smoke test should cover the new order.

Every object put in the table gets a number: put stores the entry and then calls entry.setXmlId(++xmlIdCount). That number is the only record of the order in which objects arrived, yet neither the multi-reference walk nor the dump makes any use of it. Both simply follow the map.

The table goes by identity, which is why dump prints System.identityHashCode to tell apart keys that read the same. A map of that sort probably arranges its keys by that hash code, and the value is not tied to the content of the object. Two runs over equal input can therefore meet the same objects in a different sequence. Code that writes out the shared objects as it walks them would then produce documents that differ in element order alone, which is awkward to compare.

The dump has a second gap. Its line is REF_CNT, IDHC and KEY, with no xml id anywhere. Someone holding a document that mentions ID_3 has no route from that string to a line of the dump, although the id is what the entry is known by in the output. Ordering the lines and printing the id belong together, because an id order that cannot be read off the page is of little help.

The simplest move would be to make getMultiRefObjects itself sort. I don't want that. It changes the order existing callers get and makes each of them pay for a full pass and a sort up front, where today the keys are tested one at a time as the walk proceeds. A separate method, getMultiRefObjectsInIdOrder, leaves the choice with the caller. The comment on the old method can point to it, so that whoever needs a repeatable order finds it.

Another option is a second map from id to object, kept in step on every put, removal and clear. That gives sorted access cheaply, but every table then carries the cost, and there are more places where the two structures can drift apart. The codec base class looks an object up and puts a new Entry while serializing, so put is probably a busy path. Sorting on demand keeps it as it is, and only callers who ask for the order pay for it.

For the sort I collect the keys from keySet and compare them by looking up their entries, rather than copying the map's own entry objects into a list. Some identity maps hand out one entry object again and again while iterating, and a copied list of those would be worthless. I would have to check whether this map does so, and working from the keys makes the question moot. The price is two lookups per comparison, which is acceptable for something called once at the end of a pass or while debugging.

Take four objects put into a fresh table with reference counts 1, 2, 0 and 3. They get ids 1 to 4. Under the present lines the walk yields the second and fourth objects, but which comes first is up to the map. Under the new method the second object always comes first, with id 2, and the fourth follows, with id 4. The old method goes on yielding the same two in map order.

Putting an object again needs a settled meaning. The new entry replaces the old one and takes a fresh id, so in that table putting the second object again with a count of 2 gives it id 5. The ordered walk then yields the fourth object before the second. That follows from ordering by the id that is actually rendered, and any other rule would contradict the ids in the output. I extend the comment in put to say so, since this is where a reader would wonder about it.

The ordered walk has to see all keys before it can return the first one, so it is a snapshot. Counts are read when the method is called; an object whose count rises above one afterwards is not in that iterator, and one whose count falls stays in it. The benefit is that putting further objects while walking does not disturb the iterator. The method comment has to state this, as it is the main difference from the old walk besides the order.

The returned iterator comes from an unmodifiable list. Calling remove on it throws UnsupportedOperationException instead of quietly dropping an element from a private copy, which a caller might take for removal from the table. Asking for next past the end throws NoSuchElementException, the usual library behaviour, so callers should go by hasNext. If one Entry were stored under two objects they would share an id and the comparator would call them equal; their mutual order would then be the map's. Separate entries put through the table do not collide this way.

The test for "referenced more than once" is now needed in two places, the existing iterator and the new collection step. I don't want two copies of the comparison with 1 that could diverge, so it becomes a small isMultiRef method on Entry, private because only this class needs it. The condition is the same, getRefCnt() > 1, so counts of one, zero or below are still skipped.

For the dump, the part of the line that both versions share goes into one helper. The existing dump passes the same object and entry to it and prints the same characters, REF_CNT first and KEY after the tab. The ordered dump puts the id in front: an object with id 3 and count 1 reads XML_ID=ID_3 REF_CNT=1 and then the hash code and key as before. It lists every entry, because an object that was expected to be shared but has a count of 1 is just what one looks for while debugging.

The smoke test in main ends with an empty table after clear, which is a good point to carry on from. Two ids have been given out by then and ids are meant to keep rising across a clear, so four new objects get 3 to 6. With counts 1, 2, 0 and 3 the ordered walk must give the second, then the fourth, then nothing. I use separate strings of equal content for the objects, so that a comparison by equals instead of identity would show up in the dump or the order.

After that the second object is put again with a count of 2, takes id 7, and the walk must give the fourth and then the second. These checks pin down the filter, the ascending order and the effect of a repeated put. Finally main prints the ordered dump, which should show ids 3, 5, 6 and 7 in that sequence. That adds five lines to the smoke test's output, the size header and four entries, and I see no harm in it.

@@ -9,6 +9,8 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,8 @@
       throw new IllegalArgumentException("entry cannot be null");
     }
     // The id is set after the map insert; putting the same object twice replaces its entry and
-    // gives the new entry a fresh id, for example 1 and then 2.
+    // gives the new entry a fresh id, for example 1 and then 2, which also moves the object to the
+    // end of the id order.
     table.put(obj, entry);
     entry.setXmlId(++xmlIdCount);
   }
@@ -77,11 +80,65 @@
 
   /**
    * return the objects referred to by multiple readers
-   * (ie. refCnt > 1)
+   * (ie. refCnt > 1), in whatever order the identity map holds them.
+   * Use getMultiRefObjectsInIdOrder where the order has to be repeatable.
    */
   public Iterator getMultiRefObjects()
   {
     return new MultiRefIterator();
+  }
+
+  /**
+   * return the objects referred to by multiple readers
+   * (ie. refCnt > 1), lowest xml id first.
+   *
+   * The result is a snapshot: reference counts are read during this call, and
+   * later changes to the table or its entries do not affect the iterator.
+   * The iterator does not support remove.
+   */
+  public Iterator getMultiRefObjectsInIdOrder()
+  {
+    return Collections.unmodifiableList(getObjectsInIdOrder(true)).iterator();
+  }
+
+  /**
+   * Collects the keys, not the map's own entries, because an identity map may reuse one entry
+   * object for a whole iteration.
+   */
+  private List getObjectsInIdOrder(boolean multiRefOnly)
+  {
+    List objects = new ArrayList(size());
+    Iterator ks = table.keySet().iterator();
+
+    while(ks.hasNext()) {
+      Object obj = ks.next();
+
+      if(!multiRefOnly || get(obj).isMultiRef()) {
+        objects.add(obj);
+      }
+    }
+
+    Collections.sort(objects, new XmlIdComparator());
+
+    return objects;
+  }
+
+  /**
+   * Orders objects of this table by the xml id of their entries; both must be in the table.
+   */
+  class XmlIdComparator
+      implements Comparator
+  {
+    public int compare(Object obj1, Object obj2)
+    {
+      int id1 = get(obj1).getXmlId();
+      int id2 = get(obj2).getXmlId();
+
+      if(id1 == id2) {
+        return 0;
+      }
+      return (id1 < id2) ? -1 : 1;
+    }
   }
 
   /**
@@ -137,7 +194,7 @@
 
         // With counts 1, 2, 0, 3 only the second and fourth keys are returned; counts of one or
         // less are skipped.
-        if(entry.getRefCnt() > 1) {
+        if(entry.isMultiRef()) {
           nextObj = base_next.getKey();
           return;
         }
@@ -159,14 +216,35 @@
       Entry entry = get(obj);
       Debug.assertion(entry != null, "ENTRY is null for "+obj);
 
-      int refCnt = entry.getRefCnt();
-
-
-      // The identity hash code tells apart keys whose toString output is the same.
-      stream.println("REF_CNT="+refCnt+
-                     " IDHC="+System.identityHashCode(obj)+
-                     "\tKEY="+obj);
-    }
+      stream.println(describe(obj, entry));
+    }
+  }
+
+  /**
+   * Like dump, but lowest xml id first and with the id at the start of each line, so that an id
+   * found in a document can be traced to its object.
+   */
+  public void dumpInIdOrder(PrintStream stream)
+  {
+    stream.println("ObjectRefTable size="+size());
+
+    Iterator objects = getObjectsInIdOrder(false).iterator();
+
+    while(objects.hasNext()) {
+      Object obj = objects.next();
+      Entry entry = get(obj);
+
+      stream.println("XML_ID="+entry.getXmlIdString()+
+                     " "+describe(obj, entry));
+    }
+  }
+
+  private static String describe(Object obj, Entry entry)
+  {
+    // The identity hash code tells apart keys whose toString output is the same.
+    return "REF_CNT="+entry.getRefCnt()+
+      " IDHC="+System.identityHashCode(obj)+
+      "\tKEY="+obj;
   }
 
   /**
@@ -211,6 +289,14 @@
     public int getRefCnt()
     {
       return refCnt;
+    }
+
+    /**
+     * The one test for "referenced more than once", shared by both ways of walking the table.
+     */
+    private boolean isMultiRef()
+    {
+      return refCnt > 1;
     }
 
     public void addChild(Object child)
@@ -246,8 +332,22 @@
   }
 
   /**
-   * Smoke test: two equal strings from the same Integer are stored as separate keys, then remove
-   * and clear are checked through Debug.assertion.
+   * Makes an entry that already has the given count, for the smoke test below.
+   */
+  private static Entry newEntry(int refCnt)
+  {
+    Entry entry = new Entry();
+
+    for(int i = 0; i < refCnt; i++) {
+      entry.incrementRefCnt();
+    }
+
+    return entry;
+  }
+
+  /**
+   * Smoke test: two equal strings from the same Integer are stored as separate keys, then remove,
+   * clear and the id order of multiply referenced objects are checked through Debug.assertion.
    */
   public static void main(String[] args)
       throws Exception
@@ -277,5 +377,29 @@
     table.clear();
 
     Debug.assertion(table.size()==0);
+
+    // Two ids are used up by now, so these objects get 3 to 6.
+    int[] refCnts = { 1, 2, 0, 3 };
+    Object[] objs = new Object[refCnts.length];
+
+    for(int i = 0; i < objs.length; i++) {
+      objs[i] = I1.toString();
+      table.put(objs[i], newEntry(refCnts[i]));
+    }
+
+    Iterator itr = table.getMultiRefObjectsInIdOrder();
+    Debug.assertion(itr.next()==objs[1]);
+    Debug.assertion(itr.next()==objs[3]);
+    Debug.assertion(!itr.hasNext());
+
+    // A second put takes id 7 and so moves the object behind the others.
+    table.put(objs[1], newEntry(2));
+
+    itr = table.getMultiRefObjectsInIdOrder();
+    Debug.assertion(itr.next()==objs[3]);
+    Debug.assertion(itr.next()==objs[1]);
+    Debug.assertion(!itr.hasNext());
+
+    table.dumpInIdOrder(System.out);
   }  
 }
